The hearing-enhancement row reader is harder to follow than it needs to be. Its column variables differ only by a trailing number, so nothing in a row assignment says which column is read. Line wrapping is uneven, the SQL sits on one long line with a stray double space, and the androidx import is out of alphabetical order. Please tidy the style of this file so that each column read can be checked at a glance and the layout is consistent. This is readability only: query results, row values, futures and error text must stay as they are.

The main trouble is in the branch that reads hearing-enhancement rows. It looks up six column positions and keeps them in columnIndexOrThrow, columnIndexOrThrow2 and so on up to columnIndexOrThrow6. These names repeat the name of the lookup method and add a counter, so they say how each value is obtained but not which column it belongs to.

That matters because the names are used well away from their declarations. To check that localIndex is filled from local_index, I have to remember that columnIndexOrThrow6 is the sixth lookup. Most of the fields are text columns read with the same isNull and getText pair, so swapping two of the numbers would still compile and would put the wrong text in a field. Today nothing on the assignment line would make such a slip look wrong.

I therefore name each position after its column: uidColumn, nameColumn, addressColumn, dataColumn, createTimeColumn and localIndexColumn. An assignment to entity.name that reads nameColumn can then be verified on its own. I also shorten the lambda parameter hearingEnhancementEntity to entity, and I rename arrayList to entities, because the contents of the list matter more here than its class.

The wrapping hides the same information. The uid, name and address assignments split the getText call across three lines, whereas the localIndex assignment puts the whole conditional on one long line. I give all four the same shape, with the target on one line and the null check and read on the next. Each column name then appears twice on a single line, which makes a mismatch easy to spot.

The data field needs slightly different treatment, because its conditional is nested inside the JsonUtils.fromJson call. I put the nullable text in a local named dataJson and pass that to the parser. The text is still read immediately before parsing, and a NULL column still hands null to fromJson, so the existing comment about the NULL case remains true.

I considered replacing the also block with apply, which would remove the entity prefix altogether. I decide against it because the callback has its own address property, and the entity has one too. Inside apply, a bare address would mean the entity's property, while elsewhere in the class it means the constructor value. Keeping entity.address explicit avoids that confusion in a change meant to improve clarity.

Another option is a small helper for reading nullable text, since the isNull and getText pair occurs five times. That would be a reasonable refactoring, but it goes beyond layout and naming, and the reads are short enough once the names are meaningful. I prefer to leave the sequence of statement calls exactly as it is, so the change can be reviewed purely as style.

The query is one string literal with two spaces before ORDER BY. I split it into two concatenated literals, with the filter on the first line and the sort order on the second. The first literal ends in a single space, so the joined text is still valid SQL. Dropping the extra space does alter the string passed to prepare, but whitespace between tokens has no meaning to SQLite, so the same rows come back in the same order by name and then create_time, both descending.

As an example, take a row with u_id "a1", name "Left", a NULL data column, create_time 1700 and local_index "2". Under the present lines the entity gets uid "a1", name "Left", createTime 1700 and localIndex "2", and data is whatever fromJson returns for a null text. Under the new lines dataJson is null, so fromJson receives the same argument, and the other four values come from the same columns. Only the names of the locals differ.

The remaining places are smaller instances of the same unevenness. The androidx import sits between two app imports, so I move it to the top, where alphabetical order puts it. The class header breaks before OneArgFunction although it is short enough for one line. In the result-code branch, resultCode declares its type as Int even though the cast to Int already states it, and the failed future spreads a two-argument ErrorFactory.create call over six lines. For a result code of 3, both the present and the new form pass 0 and "resultCode is 3!" to ErrorFactory.create.

Callers should notice nothing. The constructor still takes address and type in that order, both remain public properties, and the class still implements OneArgFunction. DeviceSdkHelper builds this callback with type 2 and goes through DispatchingFunction, which casts the result of invoke to a CompletionStage. The result-code branch still returns either the supplyAsync future or the failed future, so that cast keeps working.

No new behaviour needs a test, but two existing behaviours are worth pinning down, because renaming could disturb them by accident. One test should insert a row with a different value in every text column and check each entity field, which would catch any swapped position. It should also include NULL text columns and several rows whose names and create times exercise the descending order. A second test should check that a result code of 3 still yields a failed future with the text "resultCode is 3!", assuming the error object exposes its message.

@@ -7,11 +7,11 @@
  */
 package app.hearing2
 
+import androidx.sqlite.SQLiteConnection
 import app.ai.helpers.ActionLogMessage
 import app.async.ErrorFactory
 import app.async.TimeoutFuture
 import app.func.OneArgFunction
-import androidx.sqlite.SQLiteConnection
 import app.util.SharedUtils
 import card.widget.LogMessageSupplier
 import com.oplus.melody.common.util.JsonUtils
@@ -21,8 +21,7 @@
 import java.util.concurrent.CompletableFuture
 
 // type selects which of the bundled callbacks runs
-class HearingEnhanceCallback(val address: String?, val type: Int) :
-    OneArgFunction {
+class HearingEnhanceCallback(val address: String?, val type: Int) : OneArgFunction {
 
     override fun invoke(from: Any?): Any {
         when (type) {
@@ -41,8 +40,10 @@
             1 -> {
                 // Rows are sorted by name and then create_time, both descending, and the returned
                 // list keeps that order.
-                val statement = (from as SQLiteConnection)
-                    .prepare("SELECT * FROM hearing_enhancement WHERE address = ?  ORDER BY name DESC, create_time DESC")
+                val statement = (from as SQLiteConnection).prepare(
+                    "SELECT * FROM hearing_enhancement WHERE address = ? " +
+                        "ORDER BY name DESC, create_time DESC"
+                )
                 try {
                     // A null address binds SQL NULL, and since = never matches NULL, the result is
                     // then an empty list.
@@ -53,45 +54,32 @@
                     }
                     // Column positions are looked up once by name before stepping, so each row is
                     // read by index only.
-                    val columnIndexOrThrow = SharedUtils.getColumnIndexOrThrow(statement, "u_id")
-                    val columnIndexOrThrow2 =
-                        SharedUtils.getColumnIndexOrThrow(statement, "name")
-                    val columnIndexOrThrow3 =
-                        SharedUtils.getColumnIndexOrThrow(statement, "address")
-                    val columnIndexOrThrow4 =
-                        SharedUtils.getColumnIndexOrThrow(statement, "data")
-                    val columnIndexOrThrow5 =
-                        SharedUtils.getColumnIndexOrThrow(statement, "create_time")
-                    val columnIndexOrThrow6 =
-                        SharedUtils.getColumnIndexOrThrow(statement, "local_index")
-                    val arrayList = arrayListOf<HearingEnhancementEntity>()
+                    val uidColumn = SharedUtils.getColumnIndexOrThrow(statement, "u_id")
+                    val nameColumn = SharedUtils.getColumnIndexOrThrow(statement, "name")
+                    val addressColumn = SharedUtils.getColumnIndexOrThrow(statement, "address")
+                    val dataColumn = SharedUtils.getColumnIndexOrThrow(statement, "data")
+                    val createTimeColumn = SharedUtils.getColumnIndexOrThrow(statement, "create_time")
+                    val localIndexColumn = SharedUtils.getColumnIndexOrThrow(statement, "local_index")
+                    val entities = arrayListOf<HearingEnhancementEntity>()
                     while (statement.step()) {
-                        arrayList.add(HearingEnhancementEntity().also { hearingEnhancementEntity ->
-                            hearingEnhancementEntity.uid =
-                                if (statement.isNull(columnIndexOrThrow)) null else statement.getText(
-                                    columnIndexOrThrow
-                                )
-                            hearingEnhancementEntity.name =
-                                if (statement.isNull(columnIndexOrThrow2)) null else statement.getText(
-                                    columnIndexOrThrow2
-                                )
-                            hearingEnhancementEntity.address =
-                                if (statement.isNull(columnIndexOrThrow3)) null else statement.getText(
-                                    columnIndexOrThrow3
-                                )
+                        entities.add(HearingEnhancementEntity().also { entity ->
+                            entity.uid =
+                                if (statement.isNull(uidColumn)) null else statement.getText(uidColumn)
+                            entity.name =
+                                if (statement.isNull(nameColumn)) null else statement.getText(nameColumn)
+                            entity.address =
+                                if (statement.isNull(addressColumn)) null else statement.getText(addressColumn)
                             // The data column holds JSON text that is parsed into a
                             // HearingEnhanceDataDTO, and a NULL column passes null to the parser.
-                            hearingEnhancementEntity.data = JsonUtils.fromJson(
-                                HearingEnhanceDataDTO::class.java,
-                                if (statement.isNull(columnIndexOrThrow4)) null else statement.getText(
-                                    columnIndexOrThrow4
-                                )
-                            )
-                            hearingEnhancementEntity.createTime = statement.getLong(columnIndexOrThrow5)
-                            hearingEnhancementEntity.localIndex = if (statement.isNull(columnIndexOrThrow6)) null else statement.getText(columnIndexOrThrow6)
+                            val dataJson =
+                                if (statement.isNull(dataColumn)) null else statement.getText(dataColumn)
+                            entity.data = JsonUtils.fromJson(HearingEnhanceDataDTO::class.java, dataJson)
+                            entity.createTime = statement.getLong(createTimeColumn)
+                            entity.localIndex =
+                                if (statement.isNull(localIndexColumn)) null else statement.getText(localIndexColumn)
                         })
                     }
-                    return arrayList
+                    return entities
                 } finally {
                     // The finally block closes the statement both on the normal return and when
                     // reading a row throws.
@@ -100,7 +88,7 @@
             }
             else -> {
                 // The cast is non-null, so this branch needs a real Int result code.
-                val resultCode: Int = from as Int
+                val resultCode = from as Int
                 LogUtil2.d("DeviceSdkHelper", ActionLogMessage(resultCode, 3))
                 // Only codes 4 and 5 succeed. For example, 4 runs LogMessageSupplier with the
                 // address and 15 on the common ForkJoin pool, while 3 gives a failed future built
@@ -108,12 +96,7 @@
                 return if (resultCode == 4 || resultCode == 5) {
                     CompletableFuture.supplyAsync(LogMessageSupplier(address, 15))
                 } else {
-                    TimeoutFuture.failedFuture(
-                        ErrorFactory.create(
-                            0,
-                            "resultCode is $resultCode!"
-                        )
-                    )
+                    TimeoutFuture.failedFuture(ErrorFactory.create(0, "resultCode is $resultCode!"))
                 }
             }
         }
